The local variable table can only be edited by slot number. replace swaps out the first entry for a slot, so when a slot is reused for several variables in different code ranges, the wrong entry gets overwritten. There is also no way to find a variable by its name, to list every range recorded for a slot, or to drop all of a slot's entries at once. Code-editing tools need these range-aware edits and lookups to rename or retype a variable in one scope without disturbing the others. Existing calls must behave exactly as they do today.

The table keeps its entries in a plain list and offers four ways to touch them: add, remove by identity, get by slot and position, and replace by slot. Reading and writing are symmetric, and getAttributeLength follows from the list size. So every operation here is a list operation, and any new lookup or edit only has to preserve order and contents so that writeDetails keeps writing what the caller intends.

The weak spot is replace. It walks the list and overwrites the first entry whose getLocalVariable().getLocalVariableId() equals the slot. It never looks at a code position. The comment inside the loop says so plainly: when a slot has several ranges, the earliest in list order is the one replaced. A compiler reuses slots all the time for variables in sibling blocks. So a table can easily hold two entries for slot 1, for example A with start 0 and length 5, and B with start 10 and length 8. A caller who wants to rename B calls replace(1, renamedB) today, and A is the one that disappears. The table then holds renamedB and B, and A's range has lost its variable information.

get already does things properly. It matches on slot and also checks that the position lies in the half-open range from getStartCodeIndex() to getStartCodeIndex() + getLength(). The obvious fix is a replace that takes the position too and picks its target with exactly the same rule. I don't want to change the existing two-argument replace. A caller replaces slot 0 and checks that the size stays the same and that get(0, 0) then returns the new entry. That contract has to keep working, and any code relying on "first of the slot" would break silently if I redefined it. So I add an overload, replace(int, int, entry), and leave the old method's behaviour as it is. I only extend its comment to point at the overload.

To keep the two lookups from drifting apart, I move the range rule into a private static covers(entry, position). The slot-and-range search goes into a private indexOf(slot, position) that returns the list index or -1. get becomes a thin wrapper that turns -1 into null. The new replace overload uses the index to call localVariables.set, and falls back to add when there is no match. That mirrors what the slot-only replace does when it finds nothing. The rule in covers stays start inclusive and end exclusive. The Javadoc on get, which gives start 4 and length 6 covering 4 through 9 and missing 10, is therefore still accurate and needs no edit.

With the example above, the current replace(1, renamedB) puts renamedB at index 0 and leaves B at index 1. The new replace(1, 12, renamedB) finds no match in A, because 12 is not below 0 + 5. It finds B, because 12 is at least 10 and below 18, so renamedB lands at index 1 and A is untouched. replace(1, 7, x) matches neither entry, since A ends before 7 and B starts after it. It therefore appends, and the size goes from 2 to 3. get(1, 5) is null both before and after the refactor, because 5 is the exclusive end of A.

Looking up by name is the second gap. Tools usually know a variable by its source name rather than its slot, and today they would have to iterate and compare by hand. The entry already exposes getName().getText(), which is how a caller checks that slot 0 at position 0 is named "x". A get(String, int) overload can therefore return the first entry whose range covers the position and whose name matches. The position is part of the key because the same name can legitimately appear in several scopes with different slots or types. Without it the answer would be ambiguous. Overloading get is safe for existing calls. get(0, 0) with two int arguments still binds to the int version, because a String parameter cannot accept an int.

I write the name comparison as name.equals(entry.getName().getText()). This keeps the argument order in the style of a lookup key, and a null name fails at the first entry whose range covers the position instead of matching nothing silently. Entries are taken from the stream, so their names are presumably always present. Whether getName can ever return null for an entry built by hand still has to be checked, but the existing test usage suggests it is always set.

Third, getAll(slot) returns every entry for a slot in list order. This is what a caller needs before deciding which range to edit, for example to see both A and B in the example. I return a fresh ArrayList rather than a view. The field comment already warns that the list-taking constructor shares the caller's list, and I do not want to add a second aliasing path. Callers can filter or sort the result without touching the table, and writeDetails is unaffected.

Fourth, removeAll(slot) drops every entry for a slot and returns how many went. This is the natural counterpart to getAll when a variable is eliminated entirely. remove(entry) needs the exact instance, so clearing a slot otherwise means collecting and then removing. I use the list's Iterator and its remove. Iterator is already imported for the iterator method, so no new import is needed. Removing inside a for-each over the list would throw ConcurrentModificationException, so the explicit iterator is the right tool. If the list came from the list-taking constructor and happens to be unmodifiable, removeAll throws just as add and remove already would. That is no new failure mode.

I considered making replace validate that the new entry's slot matches the one given, or that ranges within a slot don't overlap. The existing replace does neither, and introducing exceptions where none were thrown would change behaviour for callers. It also goes beyond the task. Likewise, shifting ranges when bytecode is inserted would need setters on the entry type that this class has never used, so that belongs elsewhere.

Nothing about the stored format changes. writeDetails still writes the count and the entries in list order, and getAttributeLength is still 2 plus 10 per entry. The new operations only change which entries sit where. Every existing public method keeps its signature and result. I update the class header comment so it no longer describes edits as slot-only. It now mentions position-aware edits, the name lookup and listing a slot's ranges.

A test should pin down the scenario that motivates all this. Build a table with two entries for the same slot in disjoint ranges. Check that the positional replace swaps only the one whose range covers the position, and that the size stays the same. Check that a position falling in the gap, or exactly at a range's end, appends instead. It should also check that get by name returns null outside the range and the entry inside it. getAll should return both entries in order, and modifying its result should leave size() unchanged. removeAll should return 2 and leave entries of other slots in place. The existing slot-only replace should be run on the same table to confirm it still replaces the earlier entry.

@@ -2,7 +2,9 @@
  * Keeps a Code attribute's local variable table as an ordered list of entries. The reading
  * constructor passes the stream to the superclass first. It then reads a count followed by that
  * many entries, resolving slots through the shared LocalVariables, and writeDetails emits the same
- * count and entries back. In between, callers can add, remove, look up or replace entries.
+ * count and entries back. In between, callers can add, remove, look up or replace entries, either
+ * by slot alone or by slot and code position, look an entry up by name, list every range recorded
+ * for one slot, or drop all of a slot's entries at once.
  * getAttributeLength derives the body size from the list, so it stays in step with what
  * writeDetails writes.
  */
@@ -81,27 +83,63 @@
     }
 
     /**
+     * Removes every entry for that slot, whatever its range, and returns how many were removed.
+     */
+    public int removeAll(int localVariableIndex) {
+        int removed = 0;
+        Iterator<LocalVariableAttributeEntry> entries = localVariables.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getLocalVariable().getLocalVariableId() == localVariableIndex) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first entry for that slot whose range covers the position, start inclusive and
      * end exclusive: start 4 and length 6 cover 4 through 9, so position 10 misses. Returns null
      * when nothing matches.
      */
     public LocalVariableAttributeEntry get(int localVariableIndex, int position) {
+        int index = indexOf(localVariableIndex, position);
+        return index < 0 ? null : localVariables.get(index);
+    }
+
+    /**
+     * Returns the first entry with that name whose range covers the position, by the same rule as
+     * the slot lookup, or null when nothing matches. A name may recur in several scopes, which is
+     * why the position is part of the lookup.
+     */
+    public LocalVariableAttributeEntry get(String name, int position) {
         for (LocalVariableAttributeEntry entry : localVariables) {
-            int endPoint = entry.getStartCodeIndex() + entry.getLength();
-            if (entry.getLocalVariable().getLocalVariableId() == localVariableIndex
-                    && position >= entry.getStartCodeIndex()
-                    && position < endPoint) {
+            if (covers(entry, position) && name.equals(entry.getName().getText())) {
                 return entry;
             }
         }
         return null;
     }
 
+    /**
+     * Returns every entry for that slot in list order, as a new list; changing it leaves the table
+     * as it is.
+     */
+    public List<LocalVariableAttributeEntry> getAll(int localVariableIndex) {
+        List<LocalVariableAttributeEntry> entries = new ArrayList<>();
+        for (LocalVariableAttributeEntry entry : localVariables) {
+            if (entry.getLocalVariable().getLocalVariableId() == localVariableIndex) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public void replace(int localVariableIndex, LocalVariableAttributeEntry entry) {
         // The entry takes the place of the first entry of that slot; with none, it is appended.
         for (int i = 0; i < localVariables.size(); i++) {
             // Only the slot is compared, so when one slot has several ranges, the earliest in list
-            // order is the one replaced.
+            // order is the one replaced; the overload taking a position picks the range instead.
             if (localVariables.get(i).getLocalVariable().getLocalVariableId() == localVariableIndex) {
                 localVariables.set(i, entry);
                 return;
@@ -110,8 +148,37 @@
         add(entry);
     }
 
+    /**
+     * Puts the entry in place of the entry for that slot whose range covers the position, found
+     * as get finds it; with none, the entry is appended.
+     */
+    public void replace(int localVariableIndex, int position, LocalVariableAttributeEntry entry) {
+        int index = indexOf(localVariableIndex, position);
+        if (index < 0) {
+            add(entry);
+        } else {
+            localVariables.set(index, entry);
+        }
+    }
+
     public int size() {
         return localVariables.size();
+    }
+
+    private int indexOf(int localVariableIndex, int position) {
+        for (int i = 0; i < localVariables.size(); i++) {
+            LocalVariableAttributeEntry entry = localVariables.get(i);
+            if (entry.getLocalVariable().getLocalVariableId() == localVariableIndex && covers(entry, position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Start inclusive and end exclusive, as the lookups document.
+    private static boolean covers(LocalVariableAttributeEntry entry, int position) {
+        int endPoint = entry.getStartCodeIndex() + entry.getLength();
+        return position >= entry.getStartCodeIndex() && position < endPoint;
     }
 
     @Override
